The nearby card puts every recommended dish into one sideways strip, however many there are. Its header has an arrow, but the arrow is hidden whenever data arrives and a tap on it leads nowhere. A screen hosting the card should be able to choose how many dishes the strip shows, at least one, and to receive the complete list when the user taps the arrow. The arrow should appear only when dishes are held back. The choice should work before or after the data arrives and be reversible. Hosts that choose nothing must see no difference.

The card has one way of presenting its data. When `initData` receives a non-null list, it makes the card visible, sets the header arrow to `View.GONE`, hands the whole list to the adapter through `updateData`, and installs a `RecomItemClickListener` built on that same list. Nothing in this path looks at the size of the list, so a host that gets a long set of recommendations has to show all of it in a strip that scrolls sideways.

The header arrow is already looked up and even has a click listener, but it serves no purpose. The constructor attaches `NoOpClickListener.INSTANCE`, which by its name does nothing, and every non-null `initData` hides the view. An arrow in a card header is the natural way to say that there is more to see, so I want to give it that meaning, not invent another control.

The host should supply two things: how many dishes the strip may hold, and what happens when the user asks for all of them. I take both in a single call, `setShowAll(int maxDishes, OnShowAllListener listener)`. Two separate setters would allow a state where the strip is cut short and nobody handles the arrow, leaving dishes the user can never reach. With one call, the cap only counts while a listener is present, and passing null for the listener goes back to the full strip.

The host could also trim the list itself before calling `initData`. That would do for the strip, but the card would then not know that anything was held back, so it could not decide whether the arrow belongs on screen. The host would have to reach into the card's header views and keep the full list on the side. The card owns the header and the adapter, so the decision fits better here.

The cap can be set before or after the data, because a screen probably configures its views early and gets its data later from the network, while another may change its mind afterwards. For that the card has to remember the last list, which it does not do today. I keep it in `mDishes`, assigned at the top of `initData` for null and non-null alike. A null list therefore also clears the remembered one, and a later `setShowAll` does not refill a card that has just been hidden.

The work that used to sit inside the non-null branch moves to `bindDishes`, which both `initData` and `setShowAll` call. It works out whether the list is capped, meaning a listener is set and the size is strictly greater than `mMaxDishes`, then picks the list to show, sets the arrow, updates the adapter and installs the item click listener. Keeping these together matters because the adapter and the click listener must agree on one list. A tapped position should index what is on screen.

Take fifteen dishes and a cap of six. Under the present lines there is no cap to give: the adapter receives all fifteen, the arrow is `GONE`, and no tap leads to an overview. With the new lines `bindDishes` sees that 15 is greater than 6, passes a list of the first six to both the adapter and `RecomItemClickListener`, and makes the arrow `VISIBLE`. A tap on it calls `onShowAll` with the list of fifteen, in the order in which it came.

Now take exactly six dishes with the same cap. Six is not greater than six, so the list counts as complete: the adapter gets the very list the host passed and the arrow stays `GONE`. That is why the comparison is strict, since an arrow that opens a page with the same six dishes would only mislead. An empty list behaves the same way, and the card still becomes visible for it as it does now.

For the capped case I copy the range into a new `ArrayList` and do not hand over the bare `subList`. A `subList` is a view on the backing list, and if the host later adds or removes items in its own list, the next read through that view throws a `ConcurrentModificationException`. The adapter may well hold on to what it is given, so the copy is the safe choice. In the uncapped case I pass the original reference on, so the adapter and the item listener get the same object as before.

A cap of zero or less with a listener makes no sense: the strip would be empty under a title, with only an arrow beside it. I reject it with an `IllegalArgumentException` that carries the value, since it can only come from a mistake in the calling code. When the listener is null the number is ignored, so a host that switches the option off does not have to think up a valid cap.

The arrow's click listener is attached once in the constructor, in place of the no-op one, and reads the fields at the moment of the tap. It does nothing unless both a listener and a list are present, which covers a tap before any data has arrived. Reading the fields late also means neither `initData` nor `setShowAll` has to reattach anything, and the tap always hands over the latest list.

`NearbyDetailActivity` calls `initData` with the dishes from its detail object and passes nothing else. With no listener set, `bindDishes` takes the uncapped path: visible card, hidden arrow, whole list in the adapter and in the item listener. The signature of `initData` stays as it is, so that call compiles and behaves as it does today. What I still have to check is that the shared header layout gives the arrow an image and a sensible touch area, because so far it has been hidden as soon as data came in.

A test should pin down the boundary first: one dish more than the cap shows the arrow and a strip of exactly the cap, while a list equal to the cap shows no arrow and all dishes. It should then check that `setShowAll` gives the same result before and after `initData`, that a null listener restores the full strip, that the arrow hands over the complete list, and that a cap of zero with a listener throws. Finally, `setShowAll` after `initData(null)` must leave the card hidden.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling strip of recommended dishes under a titled header. The
  * constructor inflates the shared header layout, configures the RecyclerView and creates the
  * adapter. initData later feeds a list into that adapter, or hides the whole card when the list is
- * null. Child views are reached through _$_findCachedViewById, which memoises findViewById lookups
+ * null. A host can cap the strip with setShowAll; the header arrow then appears whenever dishes are
+ * held back and hands the full list to the host. Child views are reached through
+ * _$_findCachedViewById, which memoises findViewById lookups
  * in a per-instance map.
  */
 package com.norlebex.greenway.nearby;
@@ -24,6 +26,7 @@
 import com.norlebex.greenway.home.model.HorizontalItemDecoration;
 import com.norlebex.greenway.network.model.RecomDishesVoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +38,18 @@
 
 public final class CardNearbyView extends ConstraintLayout {
     
+    /** Told when the user taps the header arrow to see the dishes the strip holds back. */
+    public interface OnShowAllListener {
+        /** Receives the complete list last given to initData, not just the dishes in the strip. */
+        void onShowAll(List<RecomDishesVoItem> dishes);
+    }
+    
     public RecomDishAdapter mAdapter;
+    /** The complete list last given to initData; null while the card has no data. */
+    private List<RecomDishesVoItem> mDishes;
+    /** Largest number of dishes in the strip; only counts while mShowAllListener is set. */
+    private int mMaxDishes;
+    private OnShowAllListener mShowAllListener;
     /**
      * Maps a view id to the View looked up for it; created lazily on the first lookup and emptied
      * by _$_clearFindViewByIdCache.
@@ -43,25 +57,56 @@
     public java.util.HashMap _$_findViewCache;
     
     /**
-     * A null list hides the card. A non-null list, even an empty one, makes the card visible,
-     * hides the header arrow, pushes the items into the adapter and installs a fresh click
-     * listener bound to that same list, so a tapped position indexes the data currently shown.
+     * A null list hides the card. A non-null list, even an empty one, makes the card visible and
+     * fills the strip, up to the cap chosen with setShowAll if there is one.
      */
     public final void initData(List<RecomDishesVoItem> data) {
+        mDishes = data;
         if (data != null) {
             setVisibility(View.VISIBLE);
-            ImageView arrow = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
-            arrow.setVisibility(View.GONE);
-            RecomDishAdapter adapter = mAdapter;
-            if (adapter != null) {
-                adapter.updateData(data);
-            }
-            BaseAdapter baseAdapter = mAdapter;
-            if (baseAdapter != null) {
-                baseAdapter.setOnItemClickListener(new RecomItemClickListener(data));
-            }
+            bindDishes(data);
         } else {
             setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Limits the strip to the first maxDishes dishes and shows the header arrow whenever that
+     * leaves some out; a tap on the arrow goes to the listener. A null listener lifts the limit
+     * again, and maxDishes is then ignored. May be called before or after initData.
+     */
+    public final void setShowAll(int maxDishes, OnShowAllListener listener) {
+        if (listener != null && maxDishes < 1) {
+            throw new IllegalArgumentException("maxDishes must be at least 1: " + maxDishes);
+        }
+        mMaxDishes = maxDishes;
+        mShowAllListener = listener;
+        if (mDishes != null) {
+            bindDishes(mDishes);
+        }
+    }
+    
+    /**
+     * Puts the dishes into the adapter, cut to the cap if one applies, and shows the arrow only
+     * when some are held back. The click listener is bound to the same list as the adapter, so a
+     * tapped position indexes the data currently shown.
+     */
+    private void bindDishes(List<RecomDishesVoItem> dishes) {
+        boolean capped = mShowAllListener != null && dishes.size() > mMaxDishes;
+        List<RecomDishesVoItem> shown = dishes;
+        if (capped) {
+            // A copy, because a subList breaks once the host changes the list behind it.
+            shown = new ArrayList<>(dishes.subList(0, mMaxDishes));
+        }
+        ImageView arrow = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
+        arrow.setVisibility(capped ? View.VISIBLE : View.GONE);
+        RecomDishAdapter adapter = mAdapter;
+        if (adapter != null) {
+            adapter.updateData(shown);
+        }
+        BaseAdapter baseAdapter = mAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.setOnItemClickListener(new RecomItemClickListener(shown));
         }
     }
     
@@ -106,7 +151,15 @@
         TextView titleTextView = (TextView) _$_findCachedViewById(R.id.common_viewpager_headertitle_tv);
         titleTextView.setText(AppResources.getString(R.string.nearby_recommend));
         ((AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv))
-                .setOnClickListener(NoOpClickListener.INSTANCE);
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so the host always gets the latest list.
+                        if (mShowAllListener != null && mDishes != null) {
+                            mShowAllListener.onShowAll(mDishes);
+                        }
+                    }
+                });
     }
     
     /**
